The comment list keeps asking the server for more pages after it has already reached the last comment. A page shorter than the requested row count plainly means there is nothing more. Yet the next load-more still sends a request and waits for it, only to get an empty page and report a failure. The screen also has no way to learn that the end has been reached, so it cannot hide its load-more footer. The list should notice when it has reached its end and skip pointless requests. The view should be able to ask whether more comments remain, and a fresh first page should start over.

Today `show()` builds a query from the view's customer id, page and row count and sends it through `appCourseCuCommentList`. When the reply has code "1" and a non-empty list, the rows are appended to `mData`, after a clear if the page is 1. An empty reply clears `mData` on page 1, or reports `loadMoreFail()` on a later page. Any other code reports a failure for the current page. Nothing in this flow remembers whether a page came back short, so the presenter never knows it has reached the end of a customer's comments.

The cost of that shows in a simple case. Take a row count of 10. Page 1 returns 10 comments, and page 2 returns 4. Those 4 already tell us the server has run out. When the user scrolls again and the view asks for page 3, `show()` still opens a `ProgressSubscriber`, goes to the network and gets an empty list back. Only then does it call `loadMoreFail()` and `notifyDataSetChanged()` on an unchanged list. Each further scroll repeats the same round trip. The view also has nothing to query, so it cannot hide a load-more footer or show an "end of comments" state.

I want the presenter to keep one piece of state: whether the server may still have comments after those in `mData`. It fits naturally here, because the presenter already owns `mData` and already decides what each reply means. The view supplies the customer id, page, rows and context and reacts to the four callbacks. I call the field `mHasMore`, following the `mData` naming, and expose it through a public `hasMore()` so the activity can read it.

The rule that sets it rests on the row count. A successful page with at least as many rows as were asked for may have more behind it. A shorter one is the last. A successful empty page, whether on page 1 or later, means there is nothing further, so the flag goes false there too. A reply with a code other than "1" says nothing about where the list ends, so it leaves the flag alone, just as it already leaves `mData` alone. I mend the comments in both of those branches to say so.

To compare the reply's size against the row count, I need the value that was actually sent. The existing javadoc already warns that the page is read again on reply. I do not want the end check to depend on a second `getRows()` call as well. So `show()` reads rows once into a final local, puts that local into the map, and the inner `onNext` compares against it. The map gets exactly the same string as before. The page reads in the reply stay as they are, because changing them would alter which branch runs if the view changes its page mid-flight. That is a separate concern from this task.

In the success branch, I set the flag right at the top, before `pullToRefreshSuccess()` or `loadMoreSuccess(...)` runs. A view that calls `hasMore()` from inside those callbacks, which is the natural place to hide a footer, then sees the answer for the page that just arrived rather than the previous one. The empty branch likewise sets it to false before calling `pullToRefreshFail()` or `loadMoreFail()`.

The second half of the feature is to stop sending doomed requests. At the top of `show()`, if the page asked for is greater than 1 and the flag is false, the presenter calls `loadMoreFail()` and returns without building a query. I chose `loadMoreFail()` because it is exactly what the view receives today when a later page comes back empty. The view's handling of "nothing more" needs no change; it just arrives at once and without a progress indicator. Page 1 is never held back. A pull-to-refresh always reaches the server, and a successful reply resets the flag from its own size. That is also how the list recovers if new comments appear later.

I considered leaving the requests alone and only exposing the flag, letting the view decide. But the view would then need to repeat the same check before every `show()`, and a caller that forgets keeps paying for the round trip. Keeping the check inside `show()` means the activity, which just calls `initAdapter()` and `show()`, benefits without any change. Its calls still compile and behave the same until the end of the list is reached.

The flag starts true, so the first call is never blocked, even if the view's page somehow starts above 1. A page that is 0 or negative is not above 1, so it passes through to the server as today. If the row count is 0, any non-empty reply has a size of at least 0, so the flag stays true. That is the same as not knowing, which is the safe side. A server that returns more rows than asked for also keeps the flag true. One more edge case: a failed refresh after reaching the end leaves the flag false. Load-more is then still answered locally, and that is correct, because `mData` still holds the complete list it had.

Walking the earlier example under the new rule: with 10 rows, page 1 returns 10 and the flag is true. Page 2 returns 4, so the flag becomes false before `loadMoreSuccess` gets those 4, and `mData` holds 14. A request for page 3 now reaches `loadMoreFail()` straight away, with no `ProgressSubscriber` and no `notifyDataSetChanged()`. The call was a no-op anyway, since `mData` does not change. A refresh with page 1 that returns 10 clears `mData`, refills it with 10 and turns the flag back to true.

A test should pin down several things. A full page keeps `hasMore()` true, and a short page turns it false. An empty page of either kind turns it false, while a code other than "1" leaves it unchanged. With the flag false, `show()` for a page above 1 calls `loadMoreFail()` and makes no request, but page 1 still does. The `rows` value in the query must equal what `getRows()` returned. The header comment of the class also gains a sentence about the end of the list, so it keeps describing what the presenter tells the view.

@@ -4,7 +4,9 @@
  * initAdapter is built over. A first page replaces the rows and a later page is added after them.
  * The view supplies the customer id, page, row count and context, and is told whether each refresh
  * or load-more worked. initAdapter may run before or after show, since the adapter is null-checked
- * before each refresh.
+ * before each refresh. A page shorter than the row count asked for marks the end of the comments;
+ * after that, later pages are answered as failed load-more without asking the server, until a first
+ * page starts over. The view can ask hasMore whether another page is worth loading.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -36,20 +38,34 @@
 
     /**
      * Builds the query from the view's current state. The page number is read again when the reply
-     * arrives, so the view should not change it while a request is in flight.
+     * arrives, so the view should not change it while a request is in flight. The row count is read
+     * once here and kept, since a reply shorter than it marks the end of the comments.
+     * <p>
+     * Once the end has been reached, asking for a later page sends no request and reports load-more
+     * as failed straight away, just as an empty later page would. Asking for page 1 always goes to
+     * the server and starts over.
      */
     public void show() {
+        if (iAllCommentView.getPage() > 1 && !mHasMore) {
+            iAllCommentView.loadMoreFail();
+            return;
+        }
+        final int rows = iAllCommentView.getRows();
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", iAllCommentView.getCustomerId());
         map.put("page", "" + iAllCommentView.getPage());
-        map.put("rows", "" + iAllCommentView.getRows());
+        map.put("rows", "" + rows);
         HttpMethods.getInstance().appCourseCuCommentList(map, new ProgressSubscriber<>(iAllCommentView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<CourseComment>>>() {
             @Override
             public void onNext(BaseBean<List<CourseComment>> mBaseBean) {
                 // Only code "1" counts as success. Any other code reports a failure for the
-                // current page and leaves mData as it was.
+                // current page and leaves mData and mHasMore as they were.
                 if (mBaseBean.code.equals("1")) {
                     if (mBaseBean.list != null && mBaseBean.list.size() != 0) {//有数据
+                        // A page shorter than the row count asked for is the last one. With 10
+                        // rows, a page of 10 leaves more to load, and a page of 4 ends the list.
+                        // It is settled before the view is told, so hasMore is current there.
+                        mHasMore = mBaseBean.list.size() >= rows;
                         // Page 1 clears before the addAll below, so a refresh replaces the rows.
                         // For example, 10 rows on page 1 give 10 items, and 10 more on page 2 make
                         // 20.
@@ -68,6 +84,8 @@
                     } else {
                         // An empty first page clears the rows so the list shows nothing. An empty
                         // later page keeps what is already shown and reports load-more as failed.
+                        // Either way there is nothing further to load.
+                        mHasMore = false;
                         if (iAllCommentView.getPage() == 1) {//刷新
                             mData.clear();
                             iAllCommentView.pullToRefreshFail();
@@ -79,6 +97,8 @@
                         }
                     }
                 } else {
+                    // A failed request says nothing about where the comments end, so mHasMore
+                    // keeps the value the last good page gave it.
                     if (iAllCommentView.getPage() == 1) {
                         iAllCommentView.pullToRefreshFail();
                     } else {
@@ -95,6 +115,20 @@
      */
     private ArrayList<CourseComment> mData = new ArrayList<>();
     private CommonAdapter<CourseComment> commonAdapter;
+
+    /**
+     * Whether the server may have more comments after those in mData. It starts true so the first
+     * load is never held back, and is settled again by every page that comes back with code "1".
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells the view whether another page is worth asking for, for example to hide a load-more
+     * footer once the last comment is shown. Before any reply it answers true.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     public CommonAdapter<CourseComment> initAdapter() {
         commonAdapter = new CommonAdapter<CourseComment>(iAllCommentView.getContext(), R.layout.course_comment_list_item, mData) {
